When no virtual code can be obtained, the calibration caller gets the default token through the same callback, and in the same form, as a real code. It cannot tell the two apart, nor learn whether the lookup is not configured, the key id is missing, the response carries no data or the request failed. Let a caller that cares find out that it got the default token and which of these four cases applies. Callers that do not ask must keep receiving exactly what they receive today, with no change on their side.

The fetcher has four points at which it gives up on a real code: an empty URL, an empty key id, a response whose data is null, and a failure reported to the listener. All four do the same thing towards the caller, which is to call `onCode` with the default token. The one successful path also calls `onCode`, with whatever `data.getCode()` returns. From the receiving side there is a single method with a single string, so everything the fetcher knew about how it got there is lost at that moment.

Comparing the received string with `getDefaultToken` is the only test a caller has today, and it is a weak one. The token is `"0000"`, and the fetcher does not check the code from a response before passing it on, so nothing here rules out a server code with the same value. Even where the comparison happens to be right, it says only that a default was used. A vehicle with no URL set up is a normal, permanent situation, while a failed request may well succeed on the next attempt, and a calibration screen could reasonably treat those two differently.

The information already exists at each of the four points, because each sits in its own branch with its own log message. What is missing is a way to carry it out. I want a small enum, `DefaultReason`, with one value per branch, and a second method on `CodeCallback`, `onDefaultCode`, that takes the token together with the reason. The four branches call that method, and the successful branch keeps calling `onCode`.

The important part is what `onDefaultCode` does when nobody overrides it. `CodeCallback` is a class with an empty method body rather than an interface, so a new method with a body can join it without breaking any subclass. If that body forwards the token to `onCode`, a callback written before this change sees the same call with the same argument. `CalibrationState` and `MultiCalibrateHelper` both pass an anonymous `CodeCallback` to `fetchVirtualCode`; they probably override only `onCode`, and in that case they need no attention at all.

I considered adding a second parameter to `onCode` instead. That would break every subclass that overrides the present signature, and if I kept the old one alongside it I would be back to two methods with a less clear split between them. Returning a status from `fetchVirtualCode` does not work either, because two of the four outcomes are only known inside the response listener, after the method has returned. A getter for the last reason would be static state shared between fetches, which is worse than the problem.

I also thought about handing the `OkHttpException` to the caller in the failure case. Only one of the four branches has such an object, so the parameter would be null in the other three, and it would tie calibration code to the HTTP layer's exception type. The reason is enough for deciding what to do next. If someone later needs the details of the failure, that can be designed on its own.

Take a response that arrives with a null data body. Under the present lines the callback gets `onCode("0000")`. Under the new lines the fetcher calls `onDefaultCode("0000", DefaultReason.NO_DATA)`; a callback that overrides only `onCode` gets `onCode("0000")` through the forwarding body, and one that overrides `onDefaultCode` gets the token and the reason there. Now take a response whose data holds the code `"0000"`. Both versions call `onCode("0000")` directly, and `onDefaultCode` is never involved, so a caller overriding both methods can finally tell these two cases apart.

A present data body with an empty or null code stays on the `onCode` path. The existing comment states that such a code passes through unchecked, and turning it into a default would alter a result that callers receive today. It also means `NO_DATA` has a narrow meaning, namely that there is no data body at all, and the comment on the enum value should say just that so nobody reads more into it.

Someone who overrides `onDefaultCode` without calling super will no longer see the default token in `onCode`. That is the intended split, since otherwise the same result would arrive twice, but it has to be written down on the callback. The documentation should say that the fetcher calls exactly one of the two methods for an outcome, and that `onCode` receives default tokens only while the other method is left alone.

Timing does not move. The URL and key id branches still call back and then return, so those two reasons are delivered before `fetchVirtualCode` finishes, while `NO_DATA` and `REQUEST_FAILED` come from the listener. The log messages stay as they are, and the token value passed in each branch is the one passed now.

A few comments need to follow. The class header says the caller receives a code rather than an error, which remains true, but it should mention where the reason can be had. The comment on the null data branch says it is handled like a failure, and since the reason now differs, that wording has to be corrected. The comment on `CodeCallback` speaks of a single empty method and must describe both.

A test should pin the compatibility first: with a callback that overrides only `onCode`, each of the four fallbacks delivers the default token there exactly once. Then, with both methods overridden, each fallback should reach `onDefaultCode` with its own reason and leave `onCode` untouched. The last case worth having is a real code equal to the default token, which must arrive through `onCode` alone. The branches depend on singletons and on the request centre, so such tests probably need those replaced by fakes, but the forwarding body can be checked directly on a `CodeCallback` subclass.

@@ -3,7 +3,9 @@
  * it cannot. fetchVirtualCode reads a URL from a nested map in GlobalCache and a key id from
  * CsrManager. If either is missing, it calls back at once before returning; otherwise it requests
  * the code over HTTP and calls back from the response listener. Failures the listener reports also
- * yield the default token, so the caller receives a code rather than an error.
+ * yield the default token, so the caller receives a code rather than an error. A caller that needs
+ * to tell the default token from a real code overrides onDefaultCode, which also gets the reason;
+ * other callers get every result through onCode.
  */
 package com.quariria.key.business.calibrate.multi;
 
@@ -26,6 +28,29 @@
      */
     private static String defaultToken = "0000";
 
+    /**
+     * Why the default token is delivered in place of a code from the response. Each value stands
+     * for one of the points at which fetchVirtualCode gives up on a real code.
+     */
+    public enum DefaultReason {
+        /**
+         * There is no usable URL, so the lookup is not configured and no request is made.
+         */
+        NO_URL,
+        /**
+         * There is no key id for the vehicle, so no request is made.
+         */
+        NO_KEY_ID,
+        /**
+         * A response arrived, but it has no data body at all.
+         */
+        NO_DATA,
+        /**
+         * The request was reported as failed.
+         */
+        REQUEST_FAILED
+    }
+
     public static void fetchVirtualCode(final QuaririaVehicleProperty property, final CodeCallback callback) {
 
         GlobalCache globalCache = GlobalCache.getInstance();
@@ -44,7 +69,7 @@
         // fetchVirtualCode returns.
         if (TextUtils.isEmpty(sTemp)) {
             LogUtils.i(VirtualCodeFetcher.class, "don't support sense login");
-            callback.onCode(defaultToken);
+            callback.onDefaultCode(defaultToken, DefaultReason.NO_URL);
             return;
         }
 
@@ -53,7 +78,7 @@
         String keyId = CsrManager.getInstance().getKeyId(property);
         if (TextUtils.isEmpty(keyId)) {
             LogUtils.e(VirtualCodeFetcher.class, "get keyId err");
-            callback.onCode(defaultToken);
+            callback.onDefaultCode(defaultToken, DefaultReason.NO_KEY_ID);
             return;
         }
 
@@ -67,14 +92,14 @@
                     public void onSuccess(Object responseObj) {
                         VirtualCodeResponse virtualCodeResponse = (VirtualCodeResponse) responseObj;
                         VirtualCodeResponse.DataBean data = virtualCodeResponse.getData();
-                        // A response without a data body is handled like a failure and gets the
-                        // default token; a present body passes its code through unchecked, even if
-                        // empty.
+                        // A response without a data body gets the default token as a failure does,
+                        // but with a reason of its own; a present body passes its code through
+                        // unchecked, even if empty.
                         if (null == data) {
                             LogUtils.d(VirtualCodeFetcher.class,
                                     "getVirtualCode : onSuccess "
                                     + "null == data,writeMatchData2Ble token default value \"0000\" ");
-                            callback.onCode(getDefaultToken());
+                            callback.onDefaultCode(getDefaultToken(), DefaultReason.NO_DATA);
                         } else {
                             String token = data.getCode();
                             callback.onCode(token);
@@ -86,17 +111,33 @@
                         LogUtils.d(VirtualCodeFetcher.class,
                                 "getVirtualCode : onFailure "
                                         + "writeMatchData2Ble token default value \"0000\" ");
-                        callback.onCode(getDefaultToken());
+                        callback.onDefaultCode(getDefaultToken(), DefaultReason.REQUEST_FAILED);
                     }
                 });
     }
 
     /**
-     * A class with an empty onCode rather than an interface, so callers override only onCode; an
-     * instance that does not override it discards the code.
+     * A class with method bodies rather than an interface, so callers may override only onCode; an
+     * instance that overrides neither method discards the code. For each outcome the fetcher itself
+     * calls exactly one of the two methods.
      */
     public static class CodeCallback {
+        /**
+         * Receives the code from the response, and also the default token as long as onDefaultCode
+         * is not overridden.
+         */
         public void onCode(String virtualCode) {
+        }
+
+        /**
+         * Receives the default token when no code could be obtained. Forwards it to onCode unless
+         * overridden, so a callback that does not need the reason gets every result there.
+         *
+         * @param defaultCode the same value as getDefaultToken returns
+         * @param reason      why there is no code from the response
+         */
+        public void onDefaultCode(String defaultCode, DefaultReason reason) {
+            onCode(defaultCode);
         }
     }
 
